`fetchItems` collects the raw rows of every result page and then reads them all by the column positions of the last page fetched. If that page declares its columns differently, rows from earlier pages get wrong names, ids and kinds. If it comes back empty and without columns, which can matter when the match count is an exact multiple of the page size, the whole search fails. Each row should be read by the columns of the page it arrived on, and an empty page should contribute nothing. Paging, result order, kind detection and dropping of unknown kinds should stay the same.

`fetchItems` works in two phases today. The loop requests pages of `numRows` rows, replaces null cells with empty strings and appends the plain rows to `part`. Only after the loop ends does it take `response.securities` as `shortP`, look up the name, board, security id and group positions in `shortP.columns`, and apply those four positions to everything in `part`. By then `response` is the last page, so the columns of every earlier page have been thrown away without being read.

That is safe only as long as every page declares the same columns in the same order. Whether the service ever varies them between pages still has to be checked, but nothing in these lines verifies it. The result depends on an assumption that the code neither states as a requirement nor needs. Each response carries its columns next to its data, so the right layout is at hand at the moment the rows are collected.

The most delicate case is the empty last page. With exactly 100 matches, the first request returns 100 rows, which is not fewer than `numRows`, so a second request starts at 100 and returns 0 rows. The layout is then taken from that second page, which holds no rows of its own. The 100 good rows are therefore read by the columns of the one page that has the least reason to describe them properly.

Suppose the first page declares `secid`, `shortname`, `primary_boardid`, `group`, and the empty second page declares no columns at all. `indexOfFirst` gives -1 for the board, and `TextUtils2.indexOfString` probably gives -1 for the other three as well. Under the present lines, reading the first collected row at position -1 throws an `IndexOutOfBoundsException`, and the caller gets no results although 100 rows arrived intact. Under the new lines, the first page is converted with positions 1, 2, 0 and 3 for name, board, security id and group. The second page adds nothing, and every row whose kind is known is returned.

The quieter failure is a changed order. Take 130 matches, where the first page declares `secid`, `shortname`, `primary_boardid`, `group` and the second page declares `shortname`, `secid`, `primary_boardid`, `group`. A first-page row of `AAA`, `Alpha`, `B1`, `g1` is currently read with the second page's positions, so `tickerName` becomes `AAA` and `secId` becomes `Alpha`. The `tickerId` then ends in `B1.Alpha` and points at a security that does not exist. With the new lines the same row gives the name `Alpha`, the security id `AAA` and a `tickerId` ending in `B1.AAA`.

The fix is to move the conversion into the loop. I make `convertPage` take the columns and the rows of one response and return the finished tickers, and `fetchItems` appends that list to `tickers` before it decides whether to request another page. Columns and rows then always come from the same `response`, so they cannot drift apart.

A smaller alternative is to take the layout from the first page instead of the last. That would cure the empty last page, but it would still misread the 30 rows of the second page in the reordering example. Another option is to compare the columns of all pages and fail when they differ, but that turns a readable answer into an error. Reading each page by its own columns covers both cases and needs no comparison.

I keep the four positions together in a small private class, `SearchPageLayout`, which is built from one page's columns. The alternative is to pass four `Int` values to the row conversion, and four neighbouring parameters of the same type are easy to swap by accident. Building the layout once per page also means the column names are not searched again for every row. The board rule moves over as it stands: the first column that is either `primary_boardid` or `boardid` wins.

`convertPage` returns an empty list for a page without rows before it builds any layout. The mapping would give an empty list for such a page anyway, since no row would ever use the positions. The early return states the rule openly, though, and it keeps an empty page independent of what `SearchPageLayout` does with its columns. A search with no matches at all therefore still returns an empty list.

I do not soften the case where a page has rows but lacks a needed column. Reading position -1 throws today, and `convertRow` still indexes the row directly, so it throws as well. Substituting an empty string there would produce tickers with a blank board or security id, which is worse than a visible failure. Null cells are different: they become empty strings today, and `orEmpty()` on each of the four cells keeps that. The other cells of a row never reach the result, so there is no need to normalise them.

The kind logic moves into `convertRow` unchanged. `detectKind` is still asked first with the built `tickerId`, `kindByGroup` is only tried when the answer is `UNKNOWN`, and rows that remain `UNKNOWN` are still filtered out, now at the end of each page. The filter must not influence paging. The loop condition looks at `response.securities.data.size`, which is the raw row count, so a full page whose rows are all dropped still leads to the next request.

One difference in timing follows from this. A row that cannot be converted now fails while its page is being processed, before the next page is requested, whereas today the failure comes after all pages have been fetched. The exception still reaches the caller of `fetchItems`, only sooner and after fewer requests. The raw rows of earlier pages also no longer need to stay in memory until the end, which is a welcome side effect rather than the goal.

The public side does not move. `AllTickersOfTypeSearch` takes a `SearchRepositoryImpl` as a constructor property, and `sendRequest` creates it with `this@SearchRepositoryImpl` as before. The new functions and the layout class are private, so they add nothing that other code could come to rely on. The conversion also still runs inside the `withContext(dispatcher)` block, because `convertPage` is an ordinary function called from the loop. The header comment should say that pages are read by their own columns, since that is now a deliberate property of `fetchItems`.

A test should use a fake `SearchApi` that returns prepared pages. One case pins 100 rows followed by an empty page without columns, and expects all rows with known kinds. A second swaps `shortname` and `secid` between two pages and checks names, security ids and order across the page boundary. A third has a full first page of unknown kinds followed by a short page with a known one, to prove that filtering does not stop the paging. A null name cell that comes back as an empty `tickerName` completes the set.

@@ -1,7 +1,8 @@
 /*
  * Looks up market instruments through a search API and fills in quote details for a single
- * instrument. `fetchItems` pages through search results, turns each row into a `MarketTickerInfo`
- * and drops rows whose kind can't be worked out. `convertRequest` builds a request URL from an
+ * instrument. `fetchItems` pages through search results, reads each page by the columns that page
+ * declares, turns each row into a `MarketTickerInfo` and drops rows whose kind can't be worked out.
+ * `convertRequest` builds a request URL from an
  * existing ticker's type, id and security id, then decodes the one response twice: once for market
  * data and once for securities. Every public call switches to the injected dispatcher before doing
  * network or parsing work.
@@ -24,6 +25,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+
+/**
+ * Positions of the cells needed from a search row, looked up in the columns of the page that the
+ * row arrived on. A layout must not be applied to rows of another page.
+ */
+private class SearchPageLayout(columns: List<String>) {
+    val name = TextUtils2.indexOfString("shortname", columns)
+    val board =
+        columns.indexOfFirst {
+            it == "primary_boardid" ||
+                it == "boardid"
+        }
+    val secId = TextUtils2.indexOfString("secid", columns)
+    val group = TextUtils2.indexOfString("group", columns)
+}
 
 class SearchRepositoryImpl(
     internal val api: SearchApi,
@@ -136,69 +152,22 @@
 
     override suspend fun fetchItems(query: String): List<MarketTickerInfo> {
         return withContext(dispatcher) {
-            val shortNameIndex = "shortname"
             // Pages hold 100 rows each. For 230 matches, requests start at 0, 100 and 200, and the
             // 30-row third page ends the loop. With exactly 100 matches, a second request returns
             // 0 rows and stops.
             var startIndex = 0
             val numRows = 100
-            val part: MutableList<List<String>> = mutableListOf()
+            val tickers: MutableList<MarketTickerInfo> = mutableListOf()
             var response = api.searchSecurities(query, startIndex, numRows)
             while (true) {
                 startIndex += numRows
-                part.addAll(
-                    response.securities.data.map {
-                        // Null cells become empty strings so every collected row is a plain string
-                        // list.
-                        it.map { item ->
-                            item ?: ""
-                        }
-                    },
-                )
+                // Rows are converted while the columns of their own page are still at hand.
+                tickers.addAll(convertPage(response.securities.columns, response.securities.data))
+                // The raw row count decides about paging, not the number of tickers kept.
                 if (response.securities.data.size < numRows || response.securities.data.isEmpty()) break
                 response = api.searchSecurities(query, startIndex, numRows)
             }
-            // Column positions are read from the last page fetched, and that layout is applied to
-            // rows from all pages.
-            val shortP = response.securities
-
-            val tickerNameIndex = TextUtils2.indexOfString(shortNameIndex, shortP.columns)
-            val tickerBoardIndex =
-                shortP.columns.indexOfFirst {
-                    it == "primary_boardid" ||
-                        it == "boardid"
-                }
-
-            val tickerSecIdIndex = TextUtils2.indexOfString("secid", (shortP).columns)
-
-            val tickerGroupIndex = TextUtils2.indexOfString("group", shortP.columns)
-            part
-                .asSequence()
-                .map { item ->
-                    val name = item[tickerNameIndex] // shortname
-                    val board = item[tickerBoardIndex] // boardid
-                    val secId = item[tickerSecIdIndex] // secid
-                    val group = item[tickerGroupIndex]
-                    val tickerId = boardGroup(board) + "." + board + "." + secId
-                    // The kind is first detected from the built tickerId; only when that gives
-                    // UNKNOWN is the row's group tried. Rows still UNKNOWN are filtered out below.
-                    val tickerType =
-                        detectKind(tickerId).let { type ->
-                            when (type) {
-                                InstrumentType.UNKNOWN -> kindByGroup(group)
-                                else -> type
-                            }
-                        }
-
-                    MarketTickerInfo(
-                        tickerName = name,
-                        tickerType = tickerType,
-                        tickerId = tickerId,
-                        secId = secId, // secId
-                    )
-                }.filter {
-                    it.tickerType != InstrumentType.UNKNOWN
-                }.toList()
+            tickers
         }
     }
 
@@ -209,4 +178,43 @@
             with(AllTickersOfTypeSearch(this@SearchRepositoryImpl, type)) { fetch() }
         }
     }
+
+    /**
+     * Turns the rows of one search page into tickers, reading them by the columns of that same
+     * page. Rows whose kind stays UNKNOWN are dropped. A page without rows gives an empty list,
+     * whatever columns it declares.
+     */
+    private fun convertPage(
+        columns: List<String>,
+        rows: List<List<String?>>,
+    ): List<MarketTickerInfo> {
+        if (rows.isEmpty()) return emptyList()
+        val layout = SearchPageLayout(columns)
+        return rows
+            .map { row -> convertRow(row, layout) }
+            .filter { it.tickerType != InstrumentType.UNKNOWN }
+    }
+
+    private fun convertRow(row: List<String?>, layout: SearchPageLayout): MarketTickerInfo {
+        // Null cells are read as empty strings.
+        val name = row[layout.name].orEmpty()
+        val board = row[layout.board].orEmpty()
+        val secId = row[layout.secId].orEmpty()
+        val group = row[layout.group].orEmpty()
+        val tickerId = boardGroup(board) + "." + board + "." + secId
+        // The kind is first detected from the built tickerId; only when that gives UNKNOWN is the
+        // row's group tried.
+        val tickerType =
+            when (val type = detectKind(tickerId)) {
+                InstrumentType.UNKNOWN -> kindByGroup(group)
+                else -> type
+            }
+
+        return MarketTickerInfo(
+            tickerName = name,
+            tickerType = tickerType,
+            tickerId = tickerId,
+            secId = secId,
+        )
+    }
 }
